Push notifications of the same dynamic type overwrite each other. When two different 班级动态 messages arrive before the user looks at the phone, only the second is left in the status bar, and nothing there leads to the first any more. Teachers can miss messages this way without noticing. Each distinct message should keep its own notification, and tapping it should deliver that message's own key id and type. If the same message is pushed again, it should still replace its earlier notification, not pile up beside it. This applies to every dynamic type, including ones without a dedicated id.

The notification id is chosen from the dynamic type alone, as the header comment says, and that one number does two jobs. It is the request code given to `PendingIntent.getBroadcast`, and it is the id given to `nm.notify`. For 班级动态 it is always 3, whatever message the model carries. So the type is effectively the identity of the notification, while the user thinks of each message as its own thing.

Take two models of type 班级动态 with key ids 1024 and 1025. Today both reach `nm.notify(3, notification)`, and Android treats a second post with the same id and no tag as an update, so the notification for 1024 is gone once 1025 arrives. The pending intent has the same collision: both calls use request code 3, and `FLAG_UPDATE_CURRENT` rewrites the extras of the existing one. The comment there even states the effect, that a tap delivers the latest key id and type.

That second collision means separating the notifications alone would be worse than doing nothing. Android compares pending intents by request code and by the intent's action, data, categories and similar fields, but never by extras. If I only gave each message its own slot, both notifications would be on screen, yet tapping 1024 would broadcast 1025. The two identities have to change together.

For the notification itself I want to use the tag form, `nm.notify(tag, notifyId, notification)`, with the key id as text for the tag. The pair of tag and id is what the system matches on, so there is no hashing and no chance of two messages colliding. The type-based id keeps its present meaning, and a key id that happens to occur in two types still gives two notifications. A running counter would also separate messages, but it would start again with each new `NotificationComm` and would make a repeated push of the same message stack up instead of replacing itself.

A pending intent has no tag, only an int, so there I need to fold key and type into one number. I do that with 31 times the tag's hash plus the notification id. For the example, "1024" hashes to 1507489 and gives 46732162, while "1025" gives 46732193, so each tap keeps its own extras. Putting the message into the intent's data or into a category would be exact, but it would also change which receivers match the broadcast, and a receiver registered for the plain action would probably stop getting it. I prefer the small theoretical chance of a hash collision over that.

Repeats keep working as an update. A second push of 1024 with the same type yields tag "1024", id 3 and request code 46732162 again, so the old notification is replaced and `FLAG_UPDATE_CURRENT` refreshes the extras. Types that fall outside the known branches get the same treatment, since the tag does not depend on the type. A model without a key id would get the text "null" as its tag, so such messages still share one slot per type, much as they all do now; there is nothing in them to tell them apart by.

One consequence needs checking elsewhere: `cancel(int)` only removes notifications posted without a tag. If other code in the app cancels by these numeric ids, it would no longer hit them and would have to pass the tag as well. `cancelAll` is not affected. The user can also see more entries in the status bar than before, which is the point of the change. The header comment and the comment above the pending intent both describe the per-type behaviour, so both need new wording.

A test should post 1024 and 1025 with one type and find two active notifications whose content intents each broadcast their own key id. It should then post 1024 again and still find two, and post 1024 under another type and find three. The tap check matters most, because a version that separates the notifications but shares the pending intent would look right on screen and open the wrong message.

@@ -3,7 +3,9 @@
  * task. The constructor gets the NotificationManager and, on Android O and later, registers the
  * channel that every notification built here is posted to, so it must run before
  * setButtonBroadCast. setButtonBroadCast turns a PushModel into a notification whose tap sends a
- * broadcast with the model's key id and dynamic type, and whose id is chosen from that type.
+ * broadcast with the model's key id and dynamic type. The notification id is chosen from that type
+ * and the tag from the key id, so different messages of one type stand side by side and only a
+ * repeat of the same message replaces its earlier notification.
  */
 package melvelor.teacher.common;
 
@@ -68,6 +70,23 @@
         return isAppRunning;
     }
 
+    /**
+     * Tag that tells messages of the same dynamic type apart. The system matches notifications by
+     * tag and id together, so the same key id under another type is still a separate notification.
+     */
+    private String messageTag(PushModel model) {
+        return String.valueOf(model.keyId);
+    }
+
+    /**
+     * Request code for the tap of one message. It depends only on the type's notification id and
+     * the message tag, so a repeated push of the same message finds its PendingIntent again, also
+     * from a new instance of this class.
+     */
+    private int tapRequestCode(int notifyId, String tag) {
+        return 31 * tag.hashCode() + notifyId;
+    }
+
     public void setButtonBroadCast(PushModel model) {
         /*
         点击后触发的事件
@@ -85,10 +104,13 @@
         }else if(model.dynamicType.equals(WS_Enums.E_Dynamic_Type.班级动态)){
             notifyId = 3;
         }
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a tap
-        // delivers the latest key id and type.
+        String tag = messageTag(model);
+        // Extras are ignored when the system compares PendingIntents, so the request code has to
+        // differ per message; otherwise every notification of a type would deliver the key id of
+        // the last one. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+        // PendingIntent, which is then the one of an earlier push of the same message.
         PendingIntent pendButtonIntent = PendingIntent.getBroadcast(mContext,
-                notifyId,
+                tapRequestCode(notifyId, tag),
                 buttonIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -118,7 +140,8 @@
                 .build();
 
 
-        nm.notify(notifyId, notification); //用通知管理器发出通知
+        // Without the tag, a new message would overwrite the previous one of the same type.
+        nm.notify(tag, notifyId, notification); //用通知管理器发出通知
     }
 
 
